The labelled spinner has no way to report which value is currently selected. Callers must follow every change through the selection listener, and that listener stays silent while the field is read-only. Refreshing the choices with a new map also always drops the user's current choice and falls back to the please-select entry, even when the same value is still among the new choices. Callers should be able to ask the field for its current value. They should also be able to refresh the choices while keeping a choice that is still valid. Existing refresh calls must keep today's reset behaviour.

Right now the spinner keeps its state in two places. The adapter holds one Item per map entry in iteration order, often followed by the please-select Item whose value is null. The Spinner keeps the selected position. Nothing public turns that position back into a value. A caller that needs the current value has to record it inside its OnItemSelectedListener. The forwarding in SpinnerSelectedListener is skipped while the Spinner is disabled, and setValue detaches the client listener while it works. So such a record can miss changes, and it can never be rebuilt from the field itself.

updateValueMap has a related weakness. It clears the adapter, refills it from the new map, appends the placeholder and selects the last position. Whatever the user had chosen is gone, even when the new map still contains an equal value. The employee choices in the position screen are refreshed through updateValueMap. Any caller that wants to keep the choice across such a refresh would first need to know the current value, which it cannot ask for. Then it would have to call setValue itself. The two gaps belong together, so I close them as one feature.

The first part is a public getValue. It reads spinner.getSelectedItemPosition() and returns the value of the adapter Item at that position. It returns null when the position is AdapterView.INVALID_POSITION or lies beyond the adapter's count, and it also returns null when the placeholder is selected, because that Item's value is null. So null means "nothing chosen". That matches how setValue already treats a null value as the empty state. AdapterView is already imported, so the constant needs no new import. As far as I know, the Spinner reports the position passed to setSelection immediately, even before the next layout pass, so getValue probably reflects setValue and updateValueMap right away.

The second part is an overload updateValueMap(Map, boolean keepSelection). The existing one-argument method delegates with false, so every current call keeps today's behaviour: refill, then select the placeholder. With true, the overload first asks getValue for the previous value, then refills and selects the placeholder exactly as before. If the previous value is non-null and the new map holds an equal value, it then calls setValue(previous, !spinner.isEnabled()).

I reuse setValue instead of writing a second selection routine because setValue already does the right things here. It drops the placeholder when a real value is chosen, and it detaches the client listener around the selection. Passing !spinner.isEnabled() as the read-only flag leaves the enabled state exactly as it was, since setValue sets enabled to the negation of that flag. Writing a separate path would mean duplicating the placeholder removal and risking a third variant of the "count above map size" test.

For that check I need to know, before calling setValue, whether the value is present. setValue with a missing value removes the placeholder and leaves the selection alone. That would leave the refreshed field pointing at some arbitrary position. So the search loop that setValue runs over valueMap.values() moves into a private positionOf. It returns the index of the first equal value in iteration order, or -1. setValue then calls positionOf and selects only when the result is non-negative, which keeps its present behaviour: an unknown value leaves the selection unchanged. The overload uses the same method to fall back to the placeholder when the previous value is gone. positionOf keeps v.equals(value) as the comparison, so its semantics match the old loop exactly. It is only ever called with a non-null argument.

The keep path refills the adapter a third time in the file. The constructor and updateValueMap already carry identical copies of the fill loop with the colour-prefix parsing, plus the placeholder construction, and setValue builds the placeholder Item a third time. I move the loop and the trailing placeholder into a private fillAdapter(Map), and the Item construction into placeholderItem. The constructor, both refresh paths and setValue's null branch use these. Otherwise the shared refill would drift between the places. The colour comment about "[00AA00]Done" moves with the loop. The constructor's comment about the placeholder following the real entries still describes what fillAdapter does, so it stays next to the call.

Here is a concrete case. The map is a LinkedHashMap with A mapped to 1 and B mapped to 2, and the user has picked B at position 1. The adapter holds A, B and please-select. The caller refreshes with C mapped to 3 and B mapped to 2. Today, and with keepSelection false, the adapter becomes C, B and please-select, and position 2 is selected, so getValue returns null. With keepSelection true, previous is 2 and positionOf(2) in the new map is 1. setValue then sees a count of 3 against a map size of 2, removes the placeholder and selects position 1. The field shows B, getValue returns 2, and the adapter holds just C and B, the same state setValue(2, …) would produce from scratch.

A second case is a refresh with keepSelection true where the new map contains only C mapped to 3. positionOf(2) returns -1, so setValue is not called. The field ends on the placeholder, the same outcome as a plain refresh. If the placeholder was selected before the refresh, getValue returns null and the overload also behaves like a plain refresh. So keeping the selection never produces a state that updateValueMap followed by setValue could not also produce.

Listener behaviour needs a thought. During the plain refresh the client listener stays attached, as the existing comment says, and I leave that comment in place because the refill-and-placeholder step is unchanged. In the keep path, setValue detaches the listener around its own setSelection call. The Spinner probably reports selection changes after layout rather than synchronously. So the client may still hear about the final position once, and it only hears anything if that position differs from the last one the Spinner reported. I do not try to change that timing. It is the same as for any caller that calls updateValueMap and then setValue by hand today.

Readonly fields need no special case. A disabled Spinner stays disabled through the keep path, because setValue gets the negation of the current enabled state. The listener's enabled check keeps suppressing forwarding just as before. getValue works regardless of the enabled state, which is the point: a read-only field can now report what it shows.

The class comment at the top lists what the field offers. I extend it with a sentence on getValue and on keeping the selection across a refresh, so it does not undersell the class. The comment in setValue about the position counter matching the adapter stays true in substance. I reword it slightly, since the counter now lives in positionOf.

A test should pin down several cases. getValue returns null right after construction, because the placeholder is selected. After setValue with a present value it returns that value. updateValueMap(map) still selects the placeholder even when the old value is in the new map. updateValueMap(map, true) keeps an equal value, ends with the adapter count equal to the map size and keeps the enabled state. updateValueMap(map, true) falls back to the placeholder when the value is gone. It should also check that coloured keys still show their stripped text after a refresh through the shared fill routine.

@@ -4,7 +4,9 @@
  * their entry. A localized please-select entry with a null value follows the map's entries and is
  * selected at the start. Positions follow the map's iteration order, which setValue uses to locate
  * a value. SpinnerSelectedListener forwards the chosen value to a client listener only while the
- * Spinner is enabled, and paints the Spinner with the entry's colour.
+ * Spinner is enabled, and paints the Spinner with the entry's colour. getValue reports the value of
+ * the selected entry, and updateValueMap can keep that value selected when the new map still holds
+ * an equal value.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -123,37 +125,34 @@
 			}};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
-			Matcher m = colorPattern.matcher(e.getKey());
-			if (m.matches()) {
-				// "[00AA00]Done" becomes text "Done" coloured from "#00AA00"; other keys are shown
-				// as given.
-				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
-			} else {
-				adapter.add(new Item(e.getKey(), e.getValue(), null));
-			}
-		}
 		// The placeholder comes after the real entries, so their positions match valueMap's order.
-		adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
+		fillAdapter(valueMap);
 		spinner.setOnItemSelectedListener(spinnerSelectionListener);
 		spinner.setSelection(adapter.getCount()-1, false);
 	}
 
 	public void updateValueMap(Map<String, Object> valueMap) {
-        this.valueMap = valueMap;
-        // Clears and refills in the new map's order, then selects the placeholder with the client
-        // listener still attached.
-        adapter.clear();
-		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
-			Matcher m = colorPattern.matcher(e.getKey());
-			if (m.matches()) {
-				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
-			} else {
-				adapter.add(new Item(e.getKey(), e.getValue(), null));
-			}
-		}
-		adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
+		updateValueMap(valueMap, false);
+	}
+
+	/**
+	 * Replaces the entries with those of the given map. With keepSelection set, the value selected
+	 * before stays selected when the new map still holds an equal value; otherwise, or when that
+	 * value is gone, the placeholder is selected.
+	 */
+	public void updateValueMap(Map<String, Object> valueMap, boolean keepSelection) {
+		Object previous = keepSelection ? getValue() : null;
+		this.valueMap = valueMap;
+		// Clears and refills in the new map's order, then selects the placeholder with the client
+		// listener still attached.
+		adapter.clear();
+		fillAdapter(valueMap);
 		spinner.setSelection(adapter.getCount() - 1, false);
+		if (previous != null && positionOf(previous) >= 0) {
+			// setValue drops the placeholder as for any chosen value; passing the current enabled
+			// state back keeps it unchanged.
+			setValue(previous, !spinner.isEnabled());
+		}
 	}
 
 	public void setLabel(String lbl) {
@@ -186,20 +185,16 @@
 			if (adapter.getCount() > valueMap.size()) {
 				adapter.remove(adapter.getItem(adapter.getCount()-1));
 			}
-			int i = 0;
-			// The position counter matches the adapter because both follow valueMap's iteration
-			// order; with no equal value, the selection is unchanged.
-			for (Object v : valueMap.values()) {
-				if (v.equals(value)) {
-					spinner.setSelection(i, false);
-					break;
-				}
-				i++;
+			// The position matches the adapter because both follow valueMap's iteration order;
+			// with no equal value, the selection is unchanged.
+			int i = positionOf(value);
+			if (i >= 0) {
+				spinner.setSelection(i, false);
 			}
 		} else {
 			// The placeholder is re-added only when absent, then selected as the empty state.
 			if (adapter.getCount() <= valueMap.size()) {
-				adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
+				adapter.add(placeholderItem());
 			}
 			spinner.setSelection(adapter.getCount() - 1, false);
 		}
@@ -210,4 +205,52 @@
 		spinnerSelectionListener.setListener(l);
 	}
 
+	/**
+	 * Returns the value of the selected entry, or null while the placeholder or no entry is
+	 * selected.
+	 */
+	public Object getValue() {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).value;
+	}
+
+	/**
+	 * Adds one Item per map entry in iteration order, followed by the placeholder.
+	 */
+	private void fillAdapter(Map<String, Object> valueMap) {
+		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
+			Matcher m = colorPattern.matcher(e.getKey());
+			if (m.matches()) {
+				// "[00AA00]Done" becomes text "Done" coloured from "#00AA00"; other keys are shown
+				// as given.
+				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
+			} else {
+				adapter.add(new Item(e.getKey(), e.getValue(), null));
+			}
+		}
+		adapter.add(placeholderItem());
+	}
+
+	private Item placeholderItem() {
+		return new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null);
+	}
+
+	/**
+	 * Returns the position of the first entry whose value equals the given one, counted in
+	 * valueMap's iteration order, or -1 if there is none.
+	 */
+	private int positionOf(Object value) {
+		int i = 0;
+		for (Object v : valueMap.values()) {
+			if (v.equals(value)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
